The add-gesture dialog always lets the user press OK, even when the gesture name is empty or only spaces, or when no script has been chosen. The spinner can be cleared or left holding an empty path, and nothing in the dialog reacts to that. Screens that use the dialog then have to catch the incomplete input after the button is pressed. There should be an option to keep OK disabled until a non-blank name and a non-blank script path are both present. The button should follow every change to either. With the option off, the dialog should behave exactly as it does today.

Today the dialog has two inputs, the name `EditText` and the script `Spinner`, and nothing connects them to the OK button. `setPositiveButton` makes the button visible, sets its label and attaches the caller's listener, and that is the whole story. Whatever state the inputs are in, a tap on OK reaches the listener. The host screen then pulls the name and the spinner out through `getNameGes()` and `getScriptPath()` and has to decide by itself whether they are usable.

The inputs can easily be unusable. `setScriptPath(null)` empties the adapter. `setScriptPath("")` leaves exactly one entry, and that entry is an empty string. The host calls `setNameGes("")` and `setScriptPath("")` to reset the dialog, so right after a reset the name is empty and the spinner shows a blank entry. The name can also be only white space, and the 254-character watcher accepts that without complaint. All of these states let OK through.

What I want is an opt-in check, not a hard rule. If OK were simply tied to the inputs, every existing screen would change behaviour at once, and a screen that deliberately lets the user confirm and then shows its own message would stop working that way. So there is a flag, `mRequireInput`, which starts false. A public `setRequireNameAndScript(boolean)` sets it, and a matching getter reads it. With the flag off, the button is explicitly enabled every time its state is refreshed. No path leads to disabling it, so current callers keep a clickable OK.

The decision sits in one private method, `updateOkButtonState()`. With the flag on, it sets the button's enabled state from `isInputComplete()`; with the flag off, it enables the button. I make `isInputComplete()` public because a host that leaves the check off may still want to ask the same question before it acts. It does not depend on the flag, so the answer means the same thing whoever asks.

Deciding whether a name is present is simple. I take the text of `mNameGes`, trim it, and require a length above zero. Trimming matters because a name of three spaces counts as blank. I guard against `mNameGes` being null, because the public `setNameGes(EditText)` can replace the field with anything. If that happens the check reports no name instead of crashing.

For the script, my first thought is `mScriptPath.getSelectedItem()`, since the click handler uses it too. I read the adapter instead. `setScriptPath` clears the adapter, adds the entry and calls `notifyDataSetChanged()`, and the spinner probably updates its selection only on a later layout pass. If I asked the spinner right after the change, it could still report the old selection or none at all. The adapter never holds more than one entry, so item 0 is the whole truth. An empty adapter means no script, and an item that trims to an empty string also means no script. That second case covers the `setScriptPath("")` reset.

Several triggers have to refresh the state. The name watcher is the main one. At the end of `onTextChanged`, after the if/else, I call `updateOkButtonState()`, so every keystroke updates the button. The over-length branch needs some thought. It calls `setText(mPrevName)`, which re-enters `onTextChanged` with the short text, and that inner call already refreshes the state from the restored text. The outer call then runs once more on the same, already restored text. The button ends up showing the text that is really kept, not the rejected paste.

`setScriptPath` is the second trigger. I call the refresh after `notifyDataSetChanged()`, so both the null branch and the string branch update the button. I extend its comment to say that the OK state follows the new entry.

`setPositiveButton` is the third trigger. A host might turn the check on before it sets the button, and the refresh belongs after the listener is attached so the button starts out correct. Because the button field already exists when the constructor runs, I also refresh once at the end of the constructor, right after `preventGestureNameLength()`. With the default flag this just enables the button. `setRequireNameAndScript` refreshes as well, so the button reacts at once whenever the option is switched, in either direction.

The path through the file browser needs care. Tapping the area over the spinner saves the name and selection, starts the browser and dismisses the dialog. The host probably calls `setScriptPath(sc)` when the result comes back and then shows the dialog again. That call goes through the new refresh, so once a real path arrives, OK becomes enabled if a name is also present. If the user backs out of the browser, no call is made and the button keeps its earlier state, which still matches the inputs.

Here is a concrete case. The check is on, the name field holds "   " and the script is "/sdcard/a.js". Today OK is enabled and the host receives a blank name. With the change, `hasGestureName()` sees a trimmed length of 0 and the button is disabled. When the user types "s", `onTextChanged` runs with "   s", the trimmed length is 1, the adapter's item 0 is non-blank, and the button becomes enabled.

A second case is the reset the host performs. After `setNameGes("")` and `setScriptPath("")`, the adapter holds one entry, "". Today OK is clickable. With the check on, both parts fail and OK is disabled. With the check off, `updateOkButtonState()` goes down the other branch and calls `setEnabled(true)`, so the button is enabled as it is now.

Comments need a little care. The class header describes the dialog's behaviour, so I add a sentence about the optional OK check there. The Javadoc on the new flag states that it is off by default. The Javadoc on `setScriptPath` mentions the refresh, and its existing statement about the single entry stays true. The comment before `preventGestureNameLength()` in the constructor still describes the watcher correctly, so I leave it alone. No existing public name changes, and no return value that callers rely on changes.

For tests, the flag off should give an enabled button after construction, after `setScriptPath("")`, and after clearing the name. With the flag on, a blank or white-space name should disable OK, and so should a null or empty script. OK should enable as soon as both a trimmed name and a non-blank path are present, and it should disable again after `setScriptPath(null)`. One more test should paste text longer than 254 characters with the check on and confirm that the button reflects the restored text. The last should switch the flag off while the inputs are incomplete and confirm that OK becomes enabled again.

@@ -4,7 +4,8 @@
  * open the spinner; it saves the typed name and current selection into fields, starts a file
  * browser for a result, and dismisses the dialog. The chosen path is shown again through
  * setScriptPath, which keeps the spinner adapter at a single entry. A text watcher caps the name
- * at 254 characters by reverting to the last accepted text.
+ * at 254 characters by reverting to the last accepted text. Optionally the OK button can be kept
+ * disabled until a non-blank name has been typed and a non-blank script path has been set.
  */
 package jp.co.velbemex.android.filemanager.operation;
 
@@ -51,6 +52,12 @@
 
 	ArrayAdapter<CharSequence> mSciptAdapter = null;
 	final String TAG            = "AddGestureConfirmDialog";
+
+	/**
+	 * When true, the OK button is enabled only while both a name and a script are present. Off by
+	 * default, so the button stays enabled as before unless a caller asks for the check.
+	 */
+	boolean mRequireInput = false;
 
 	/**
 	 * The layout is set and all views are looked up here, so every setter below can be used right
@@ -113,6 +120,7 @@
 		// Registered last, after the views exist; text set later through setNameGes also goes
 		// through the length check.
 		preventGestureNameLength();
+		updateOkButtonState();
 	}
 
 	/**
@@ -136,6 +144,9 @@
 					mNameGes.setSelection(mNameGes.getText().toString().length());
 					ToastUtils.show(mContext, R.string.invalid_input_text_length);
 				}
+				// The OK button follows the text that is finally kept, so the state is refreshed
+				// after a rejected paste as well.
+				updateOkButtonState();
 			}
 
 			public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
@@ -198,11 +209,12 @@
 		mOkButton.setVisibility(View.VISIBLE);
 		mOkButton.setText(resLabel);
 		mOkButton.setOnClickListener(oncl);
+		updateOkButtonState();
 	}
 
 	/**
 	 * The adapter never holds more than one entry: a path replaces the old one, and null leaves
-	 * the spinner empty.
+	 * the spinner empty. The OK button state is refreshed for the new entry.
 	 */
 	public void setScriptPath(String strScript) {
 		if (strScript != null) {
@@ -212,6 +224,7 @@
 			mSciptAdapter.clear();
 		}
 		mSciptAdapter.notifyDataSetChanged();
+		updateOkButtonState();
 	}
 
 	/**
@@ -228,4 +241,56 @@
 		mCancelButton.setText(resLabel);
 		mCancelButton.setOnClickListener(oncl);
 	}
+
+	/**
+	 * Turns the input check for the OK button on or off. With the check on, the OK button stays
+	 * disabled while the name is blank or no script path is set; with it off the button is always
+	 * enabled. Can be called at any time; the button state is refreshed at once.
+	 */
+	public void setRequireNameAndScript(boolean require) {
+		mRequireInput = require;
+		updateOkButtonState();
+	}
+
+	public boolean isRequireNameAndScript() {
+		return mRequireInput;
+	}
+
+	/**
+	 * True when the name field holds something other than white space and the spinner holds a
+	 * script path that is not blank. Independent of whether the check is turned on.
+	 */
+	public boolean isInputComplete() {
+		return hasGestureName() && hasScriptPath();
+	}
+
+	private boolean hasGestureName() {
+		if (mNameGes == null) {
+			return false;
+		}
+		return mNameGes.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * The adapter is read instead of the spinner selection, because the selection may still point
+	 * at the old entry right after setScriptPath has changed the adapter.
+	 */
+	private boolean hasScriptPath() {
+		if (mSciptAdapter == null || mSciptAdapter.getCount() == 0) {
+			return false;
+		}
+		CharSequence script = mSciptAdapter.getItem(0);
+		return script != null && script.toString().trim().length() > 0;
+	}
+
+	private void updateOkButtonState() {
+		if (mOkButton == null) {
+			return;
+		}
+		if (mRequireInput) {
+			mOkButton.setEnabled(isInputComplete());
+		} else {
+			mOkButton.setEnabled(true);
+		}
+	}
 }
